The query factory can only encode every call info in the map as one report. A caller holding a long call log has no way to send it as several smaller queries. Splitting the map itself would break the link between the keys sent and the map the response parser looks up, and every caller would have to rebuild the header rules. I want a way to get the same query as a sequence of reports, each holding at most a given number of items. Every report should carry the usual header, and the keys should stay those of the shared map. Existing single-report serialization must not change.

Today `serialize` calls `buildPayload`, and `buildPayload` does two jobs. It fills a `ScanResultBuilder` with the header: version, host package name, host package version, a copy of `session.deviceId`, and the partner key. It then walks `callInfos.entrySet()` and adds one `ChunkRecord` item per entry, holding the number hash from `ReputationLookup.computeNumberHash` and the entry's integer key. The item loop is bound to the whole map, so the only output possible is a single report covering every entry. Its size grows without limit as the map grows.

A caller that wants several smaller queries has no good path. It could build several maps and several factories, but the field comment on `callInfos` says the response parser looks up the same map by the keys the server returns. Splitting into separate maps would mean merging results back by hand. The caller would also repeat the constructor's header arguments for each piece. The factory already owns both the header and the map, so chunking belongs here.

My plan is to let `buildPayload` take the entries it should turn into items, alongside `isAd`, instead of always reading `callInfos` itself. `serialize` passes `callInfos.entrySet()`, so it still reads the map when it runs and produces exactly the bytes it produces now. A new public method, `serializeBatches(boolean isAd, int maxItemsPerReport)`, returns a `List<byte[]>`. Each element is a full report: the same header, and a consecutive slice of the entries of at most `maxItemsPerReport` items. Because slices come from `callInfos` itself, every key in every report is still a key of that map, and the parser's lookup keeps working whichever report a response answers.

I considered a small helper that only builds the header, with the loop duplicated in the new method. Taking an iterable of entries in `buildPayload` is cleaner: the header code and the hashing loop each exist once. `serialize` and the batch path then cannot drift apart. I also considered returning builders or `DeviceReport` objects, but `serialize` hands out wire bytes, so the batch method does the same.

The batch method copies `callInfos.entrySet()` into an `ArrayList` once, then takes `subList` views of that copy. Every report is cut from the same snapshot of the map, even though the file's header comment promises late reads. If the map changed between batches, a live read could skip or repeat entries. The header comment needs a sentence saying that batching reads the map once per call. If the map is modified while the copy is made, the result is the same as iterating it in `serialize` today.

For the slicing I use a do-while loop. The end of each slice is computed as `start + Math.min(maxItemsPerReport, entries.size() - start)`, so a very large limit cannot overflow `start + maxItemsPerReport`. The do-while also settles the empty map: the first pass yields `subList(0, 0)` and one header-only report. That matches what `serialize` returns for an empty map, so a caller always gets at least one report. A non-positive limit would either loop forever or make no sense, so I reject it with `IllegalArgumentException` before touching the map.

Take a map of five entries with keys 1 to 5, all of them `CallInfoBag` values. Under the present lines, `serialize(false)` gives one report with five items in the map's iteration order, and nothing else is possible. Under the new lines `serialize(false)` gives that same report. `serializeBatches(false, 2)` gives three reports: the first two entries, the next two, and the last one, each with the identical header. With an empty map, `serializeBatches(false, 10)` gives a list of one report with the header and no items. `serializeBatches(false, 0)` throws before any hashing or logging happens.

Edge cases stay as they are. A value that is not a `CallInfoBag` still makes the cast in the loop throw `ClassCastException`. In batch mode that happens while building the report containing the bad entry, so no partial list is returned. `isAd` is still accepted and still has no effect on the message; I only thread it through so the signatures stay parallel. The debug log of the header now prints once per report in batch mode. That is acceptable, since each report is a separate query.

The wider program needs nothing else. The client that builds a factory and serializes it probably keeps calling `serialize` and gets identical bytes. The constructor, the public fields and the `serialize` signature are untouched. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The concatenated items of all batches equal the items of `serialize` in order. Every batch has the header `serialize` produces. No batch exceeds the limit, and only the last may be shorter. An empty map gives exactly one itemless report. A zero or negative limit throws. A limit larger than the map gives a single report byte-identical to `serialize`.

@@ -2,7 +2,9 @@
  * Serializes a reputation query into protobuf bytes. The header comes from the constructor
  * arguments and the session's device id, followed by one item per call info entry holding that
  * entry's number hash and its map key. The map is read only when serialize runs, so entries added
- * or removed after construction show up in the query.
+ * or removed after construction show up in the query. A query can also be split into several
+ * reports, each with the same header and a consecutive slice of the entries; that path reads the
+ * map once per call, so all reports of one call come from the same set of entries.
  */
 package com.lanretro.starmobile.ahoy.cloud;
 
@@ -23,6 +25,8 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,9 +57,10 @@
 
   /**
    * The hash is computed by ReputationLookup from each call info, so every value must be a
-   * CallInfoBag or the cast throws ClassCastException.
+   * CallInfoBag or the cast throws ClassCastException. Only the given entries become items; the
+   * header is the same for every call.
    */
-  private DeviceReport buildPayload(boolean isAd) {
+  private DeviceReport buildPayload(boolean isAd, Iterable<Map.Entry<Integer, CallInfo>> entries) {
     byte[] deviceId = session.deviceId;
 
     Logxx.d("Query payload, Version = %s, HostPkgName = %s, HostPkgVersion = %s, ClientIdHex = %s",
@@ -73,7 +78,7 @@
     builder.setLabel(PartnerKeyManager.getPartnerKey());
     
     // add items to builder: number hash and key of each call info.
-    for (Map.Entry<Integer, CallInfo> e : callInfos.entrySet()) {
+    for (Map.Entry<Integer, CallInfo> e : entries) {
       ProfileSummaryBuilder item = ChunkRecord.newBuilder();
       byte[] phoneNumber = ReputationLookup.computeNumberHash((CallInfoBag) e.getValue());
       Logxx.i(" Query phone number sha2: %s", CommonUtils.bytes2Hex(phoneNumber));
@@ -89,7 +94,34 @@
    * Returns the protobuf wire encoding of a freshly built report.
    */
   public byte[] serialize(boolean isAd) {
-    final DeviceReport report = buildPayload(isAd);
+    final DeviceReport report = buildPayload(isAd, callInfos.entrySet());
     return report.toByteArray();
   }
+
+  /**
+   * Returns one protobuf-encoded report per group of at most maxItemsPerReport call info entries,
+   * in the map's iteration order. Every report carries the same header as serialize, so each can
+   * be sent as a query of its own, and the keys in each report are still keys of callInfos. The
+   * map is read once, when this method runs. An empty map gives a single report without items,
+   * like serialize.
+   *
+   * @throws IllegalArgumentException if maxItemsPerReport is not positive
+   */
+  public List<byte[]> serializeBatches(boolean isAd, int maxItemsPerReport) {
+    if (maxItemsPerReport <= 0) {
+      throw new IllegalArgumentException(
+          "maxItemsPerReport must be positive: " + maxItemsPerReport);
+    }
+    List<Map.Entry<Integer, CallInfo>> entries =
+        new ArrayList<Map.Entry<Integer, CallInfo>>(callInfos.entrySet());
+    List<byte[]> reports = new ArrayList<byte[]>();
+    int start = 0;
+    do {
+      int end = start + Math.min(maxItemsPerReport, entries.size() - start);
+      final DeviceReport report = buildPayload(isAd, entries.subList(start, end));
+      reports.add(report.toByteArray());
+      start = end;
+    } while (start < entries.size());
+    return reports;
+  }
 }
